The function bar tests cover the audio (listen) and full-screen buttons only when no device is connected, where they just warn. Nothing checks what they do on a live connection. Listening should switch on and off with the button, and full screen should open the video screen. The buttons are also never tested together: a snapshot or listening during a recording, or full screen while both run. A regression there would go unnoticed. The not-connected test also does not check that the record button stays unchanged. Those cases should be covered.

Today the test class exercises the live view, the snapshot button, the record button with its free-space limit, and the device's parameter-change keys, all on a connected device. The audio and full-screen buttons appear only in `functionBarWarnsWhenNotConnected`. There the loop over the four ids taps each one, expects the one-line warning from `dialog()`, and dismisses it. Afterwards the test checks that neither `isRecord()` nor `isOpenAudio()` is on and that no started intent names VideoActivity. So the class knows how these two buttons should refuse, but never what they should do when they are allowed to work.

The file states its purpose as testing the function bar as a whole, and its own doc comment lists what it covers. Two of the four buttons have no connected test at all. The buttons are also only ever tapped alone. Every connected test starts one feature, checks it, and stops it. A snapshot taken mid-recording could reset the record clock or stop the recording. Listening could end a recording. Opening full screen could stop either. Today none of these would be caught.

For listening, the obvious check is `app().mClient.isOpenAudio()`, which the file already calls. Tapping audio once should make it true and tapping again should make it false. I want the button's look covered too, as `recordWritesVideoCountsTimeAndStops` does for record through `shows(view, R.drawable.record_pressed)`. I don't want to name audio drawables that this file has never referenced, so I compare the button with itself instead. I capture the background while listening is off, tap, and expect it to differ. After the second tap it should match the captured look again.

That needs the rendering part of `shows` on its own. `shows` already copies the view's background through its constant state and draws it with `pixels` at 16x16. I split that into a public `looks(View)` that returns the bitmap. `shows` then becomes `looks(v).sameAs(pixels(...drawable))`, which gives the same result for every drawable it is called with today. The comment about the constant-state copy moves with the code it describes, and the `sameAs` note stays on `shows`. One caveat carries over: `looks` also draws at 16x16. Two looks that differ only in detail lost at that size would compare equal, so the "differs when on" check is as coarse as `shows` already is.

For full screen, the current test drains `shadowOf(main).getNextStartedActivity()` inline with `String.valueOf(i.getComponent())`. The new tests need the same drain in several places. Some need it once to throw away whatever the launch started, and again to read what the tap started. So I add a static helper `started(Activity)`. It drains every started intent into a list of component strings. The not-connected test then loops over that list with the same `contains("VideoActivity")` assertion as now. Keeping `String.valueOf` means an intent without a component still shows up as "null" rather than throwing, exactly as today. Because the helper drains, a second call only sees later starts. That is what lets the full-screen test count precisely. After a first `started(main)` clears the launch, one tap on FullScreenTextView should give a list of size one whose entry contains "VideoActivity". The component string is probably of the form ComponentInfo{package/class}, so the class name is inside it.

I could instead have collected intents without draining, or compared the last started activity only. Only-the-last would miss a button that opens two screens. Not draining would make the count depend on what launch started. The drain-and-count form is stricter and matches how the existing test already consumes the queue.

For the combinations I add three tests. The first takes a snapshot during a recording. Recording starts, 500 ms pass, then SnapTextView is tapped. Exactly one new ".jpg" should appear, recording should still be on, and the record button should still show `record_pressed`. After 600 more ms the clock should read "00:00:01". Under the current timing rules a clock that is not disturbed reads one second after 1100 ms of looper time; `deviceKeysSnapRecordAndRefreshPages` already expects "00:00:01" after `idle(1100)`. If the snapshot reset the clock, only 600 ms would count and it would still read "00:00:00". Stopping the recording must then leave one new video and the `record_normal` look.

The second combination test runs listening next to recording. Record and audio are tapped in turn, and both flags must be true. After `idle(1100)` the clock reads "00:00:01". Stopping the recording leaves listening on, and the folder gains one video. A final audio tap turns listening off. The third test taps full screen with both running. One activity must start, both flags must stay true, and the clock must still advance to "00:00:01" after another 1100 ms. Robolectric does not pause the main activity just because another one was started, so the clock keeps running on the main screen and the check is meaningful. Each of these tests calls `freeSpace(1000)` and `allowStorage(launchConnected())` first, as the record tests do. Without that, recording would depend on whatever stats happen to be registered.

The audio toggle test also checks that no dialog is left showing. I can't use `dialog()` for that, because it asserts that the latest dialog is showing. So I read `ShadowDialog.getLatestDialog()` directly and accept either null or a dialog that is not showing. That allows for a launch that shows and closes something of its own.

In the not-connected test I sharpen the checks without loosening any. After the four taps, the record button must still show `record_normal`, the record clock must be GONE, and the thumbnail must not be visible. A refused record tap should leave no pressed look and no running clock, and a refused snapshot should leave no thumbnail. I keep the per-button loop, the warning text, the dismissals and the combined `isRecord() || isOpenAudio()` check as they are. I don't apply `looks` to every button in that loop, because only the record button is known to have a background drawable. Calling `looks` on a button without one would throw, because `getBackground()` returns null there.

As an example of the new behaviour, in `fullScreenOpensVideoScreen` the first `started(main)` empties the queue. The tap then queues one intent, so the second call returns one string containing "VideoActivity", and a second immediate call would return an empty list. In the not-connected test the list after the loop is empty, or at least contains nothing naming VideoActivity, just as the inline loop required before.

The file's header comment and the class doc both enumerate what is covered and which helpers exist. Both become incomplete, so I extend them. The header gains listening, full screen and the combined use, plus the two new helpers. The class doc gains listen and full screen. No import is needed: `Bitmap`, `Dialog`, `Intent`, `View`, `List` and `ArrayList` are already imported, and every call goes to something this file or `AppTest` already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's function bar against the test device: live view, snapshot, recording
- * with its free-space limit, warnings when no device is connected, and the device's own key
- * events. The static helpers are also imported by other test classes. They set the phone's free
- * space, grant storage access, list the files an action added to a folder, read the visible lines
- * of the latest dialog, sample a live-view pixel and compare a view's background with a drawable.
+ * with its free-space limit, listening, full screen, the buttons used together, warnings when no
+ * device is connected, and the device's own key events. The static helpers are also imported by
+ * other test classes. They set the phone's free space, grant storage access, list the files an
+ * action added to a folder, list the activities a screen started, read the visible lines of the
+ * latest dialog, sample a live-view pixel, capture a view's background and compare it with a
+ * drawable.
  * File checks take a list of names before an action and compare it afterwards, so each test
  * records the folder before it taps.
  */
@@ -44,7 +46,7 @@
 
 import testing.AppTest;
 
-/** On the main screen: live view, snapshot, record, the device's keys. */
+/** On the main screen: live view, snapshot, record, listen, full screen, the device's keys. */
 public class FunctionBarTest extends AppTest {
 
     /** Sets the phone's free space in MB (the data partition, blocks of 4096 bytes). */
@@ -85,6 +87,16 @@
      */
     public static List<String> names(String dir) {
         return Arrays.asList(new File(dir).list());
+    }
+
+    /** The components of every activity the screen started since the last call, in order. */
+    public static List<String> started(Activity a) {
+        List<String> out = new ArrayList<>();
+        // Each call drains the started intents, so a second call only sees later starts. An intent
+        // without a component is listed as "null".
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            out.add(String.valueOf(i.getComponent()));
+        return out;
     }
 
     /** The lines of the dialog on screen. */
@@ -115,12 +127,17 @@
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 4);
     }
 
+    /** The view's background as drawn now, to compare one look of a view with a later one. */
+    public static Bitmap looks(View v) {
+        // The background is copied through its constant state, so setting bounds while rendering
+        // does not move the view's own background.
+        return pixels(v.getBackground().getConstantState().newDrawable());
+    }
+
     /** Whether the view's background looks like that drawable. */
     public static boolean shows(View v, int drawable) {
-        // The background is copied through its constant state, so setting bounds while rendering
-        // does not move the view's own background. Bitmap.sameAs then needs equal size, equal
-        // config and every pixel equal.
-        return pixels(v.getBackground().getConstantState().newDrawable()).sameAs(pixels(v.getContext().getDrawable(drawable)));
+        // Bitmap.sameAs needs equal size, equal config and every pixel equal.
+        return looks(v).sameAs(pixels(v.getContext().getDrawable(drawable)));
     }
 
     private static Bitmap pixels(Drawable d) {
@@ -177,6 +194,30 @@
     }
 
     @Test
+    public void snapshotWhileRecordingKeepsRecording() {
+        freeSpace(1000);
+        MainActivity main = allowStorage(launchConnected());
+        String pics = app().mDir.getPicturePath(), recs = app().mDir.getRecordPath();
+        List<String> picsBefore = names(pics), recsBefore = names(recs);
+        tap(main, R.id.RecordTextView);
+        idle(500);
+        // A shot in the middle of a recording is saved as usual and leaves the recording running.
+        tap(main, R.id.SnapTextView);
+        List<File> shots = added(pics, picsBefore);
+        assertEquals(1, shots.size());
+        assertTrue(shots.get(0).getName().endsWith(".jpg"));
+        assertTrue(app().mClient.isRecord());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RecordTimeTextView).getVisibility());
+        assertTrue(shows(main.findViewById(R.id.RecordTextView), R.drawable.record_pressed));
+        // The clock is not reset by the shot: 500 ms before it and 600 ms after make one second.
+        idle(600);
+        assertEquals("00:00:01", text(main, R.id.RecordTimeTextView));
+        tap(main, R.id.RecordTextView);
+        assertEquals(1, added(recs, recsBefore).size());
+        assertTrue(shows(main.findViewById(R.id.RecordTextView), R.drawable.record_normal));
+    }
+
+    @Test
     public void recordWritesVideoCountsTimeAndStops() {
         // 1000 MB keeps recording above its free-space limit for the whole test.
         freeSpace(1000);
@@ -218,6 +259,49 @@
         tap(main, R.id.RecordTextView);
         assertFalse(app().mClient.isRecord());
         assertEquals("无法录像|存储空间不足|", dialog());
+    }
+
+    @Test
+    public void audioTogglesListeningAndLook() {
+        MainActivity main = launchConnected();
+        View audio = main.findViewById(R.id.AudioTextView);
+        // Listening is off after connecting; the button's look at that point is the off look.
+        assertFalse(app().mClient.isOpenAudio());
+        Bitmap off = looks(audio);
+        tap(main, R.id.AudioTextView);
+        assertTrue(app().mClient.isOpenAudio());
+        // Switched on, the button no longer looks as it did while off.
+        assertFalse(looks(audio).sameAs(off));
+        // Listening stays on by itself while time passes; only a second tap ends it.
+        idle(1000);
+        assertTrue(app().mClient.isOpenAudio());
+        tap(main, R.id.AudioTextView);
+        assertFalse(app().mClient.isOpenAudio());
+        assertTrue(looks(audio).sameAs(off));
+        // Connected, neither tap warned: no dialog is left showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    @Test
+    public void audioAndRecordRunSideBySide() {
+        freeSpace(1000);
+        MainActivity main = allowStorage(launchConnected());
+        String dir = app().mDir.getRecordPath();
+        List<String> before = names(dir);
+        tap(main, R.id.RecordTextView);
+        tap(main, R.id.AudioTextView);
+        // Listening does not end the recording, and the clock keeps counting meanwhile.
+        assertTrue(app().mClient.isRecord() && app().mClient.isOpenAudio());
+        idle(1100);
+        assertEquals("00:00:01", text(main, R.id.RecordTimeTextView));
+        tap(main, R.id.RecordTextView);
+        // Stopping the recording leaves listening on and writes one video as usual.
+        assertFalse(app().mClient.isRecord());
+        assertTrue(app().mClient.isOpenAudio());
+        assertEquals(1, added(dir, before).size());
+        tap(main, R.id.AudioTextView);
+        assertFalse(app().mClient.isOpenAudio());
     }
 
     @Test
@@ -233,10 +317,44 @@
         }
         // None of the taps switched on recording or listening.
         assertFalse(app().mClient.isRecord() || app().mClient.isOpenAudio());
+        // The refused record tap left its button, clock and the snapshot thumbnail untouched.
+        assertTrue(shows(main.findViewById(R.id.RecordTextView), R.drawable.record_normal));
+        assertEquals(View.GONE, main.findViewById(R.id.RecordTimeTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ThumbnailImageView).getVisibility());
         // Drains every started intent; none may name VideoActivity, so the fullscreen button
         // opened nothing.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("VideoActivity"));
+        for (String c : started(main))
+            assertFalse(c.contains("VideoActivity"));
+    }
+
+    @Test
+    public void fullScreenOpensVideoScreen() {
+        MainActivity main = launchConnected();
+        // Drains what the launch itself started, so only the tap's start is counted below.
+        started(main);
+        tap(main, R.id.FullScreenTextView);
+        List<String> opened = started(main);
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).contains("VideoActivity"));
+        // Opening the full screen switches neither recording nor listening on.
+        assertFalse(app().mClient.isRecord() || app().mClient.isOpenAudio());
+    }
+
+    @Test
+    public void fullScreenKeepsRecordingAndListening() {
+        freeSpace(1000);
+        MainActivity main = allowStorage(launchConnected());
+        tap(main, R.id.RecordTextView);
+        tap(main, R.id.AudioTextView);
+        started(main);
+        tap(main, R.id.FullScreenTextView);
+        assertEquals(1, started(main).size());
+        // Both keep running while the full screen is open, and the clock goes on counting.
+        assertTrue(app().mClient.isRecord() && app().mClient.isOpenAudio());
+        idle(1100);
+        assertEquals("00:00:01", text(main, R.id.RecordTimeTextView));
+        tap(main, R.id.RecordTextView);
+        assertFalse(app().mClient.isRecord());
     }
 
     @Test
